Changing place alerts for several members or devices at once does not work well today. The single-entry update needs one call per entry, and each call builds its list from its own local read, so overlapping calls can overwrite each other. Replacing the whole list loses the given entries when the place has no alert data yet: an empty list is sent.

Callers should be able to set several entries in one request, optionally with the active flag, leaving other entries alone. If there is nothing to change, nothing should be sent. A whole-list replacement must keep its entries on a new place too.

The class offers two ways to change the alerts of a place. One overload of updatePlaceAlertsSettings sets the active flag and, for a non-null entries, replaces the whole entry list. The other upserts a single entry keyed by memberUserId plus deviceId. There is nothing in between, so a caller that wants to change three members at once has to call the single-entry overload three times or assemble the complete list itself.

Repeating the single-entry call is fragile, because both overloads first read the place and its settings from local storage and build the new alert data from that read. Suppose the stored list is [A/d1, B/d2] and two calls overlap, one for A/d1' and one for B/d2'. If both read before either result is written back, one request carries A/d1' with the old B/d2, and the other carries B/d2' with the old A/d1. If the server keeps the last list it receives, which is probably the case, one of the two changes is lost. Whether getDataOnce happens to serialise such calls still has to be checked, but even then the caller pays for one request per entry.

The whole-list overload looks like the way out, but it has a hole of its own. When the place has no alert data, the fallback builds GroupPlaceSettingsData with isActive = active and settings = listOf(), and entries is never consulted there. Its KDoc promises that a non-null entries replaces the whole list, so the fallback contradicts it. With active = true and entries = [A/d1, B/d2] on such a place, the data sent today is active with an empty list. The caller gets the same Unit as on success and has no sign that both entries are gone.

That fallback needs only settings = entries ?: listOf(). The same call then sends an active record holding A/d1 and B/d2. A null entries on a new place still gives an empty list, so a caller that only toggles the flag gets what it gets today. I extend the KDoc to say so, since "keeps the stored list" says nothing about a place that has no list.

For several entries I add a separate public function, updatePlaceAlertsEntries, which takes the place id, a list of entries and an optional active flag. It does one local read, builds one list and sends one request, so the entries in a call cannot overwrite each other. Two separate calls that overlap can still conflict, because each of them sends a complete list. Solving that would need a lock spanning the remote call and the local write, or a merge on the server, and this use case is not the place to decide that.

I considered a third overload with the existing name and decided against it. An overload taking a list would sit next to one taking a nullable ArrayList that means "replace everything", and confusing the two would wipe other members' entries. There is also a technical reason. SettingsMatcher calls isSameEntry on PlaceAlertsSettingsUpdateUseCase$updatePlaceAlertsSettings$5, and that class name depends on the lambdas inside the functions named updatePlaceAlertsSettings. A differently named function does not disturb that numbering, and for the same reason I leave the body of the single-entry overload alone rather than routing it through the new code.

The merging goes into a private function, mergeEntries, which applies the changed entries one after the other. For each one it removes every entry with the same memberUserId and deviceId and then appends the new one. With [A/d1, B/d2, C/d3] stored and [A/d1', C/d3'] passed in, the first step gives [B/d2, C/d3, A/d1'] and the second gives [B/d2, A/d1', C/d3']. B/d2 survives unchanged, and the updated entries stand at the end in the order the caller gave them.

Working step by step also settles what happens when the passed list repeats a key. If it contains A/d1' and then A/d1'', the second step removes the first result and only A/d1'' remains. Filtering the stored list once and appending the whole passed list would be shorter, but it would send both entries for the same member and device. For the same reason the fallback for a place without alert data also goes through mergeEntries, with an empty stored list, instead of using the passed list directly.

The active flag is nullable with a default of null, because changing entries should not force the caller to know the current flag. On a place with alert data, null keeps it.isActive. On a place without any, null means active, since somebody who sets up the first entries for a place presumably wants alerts from it. An explicit true or false is used in both cases, so a new place can be prepared with its alerts switched off.

An empty list with a null flag asks for nothing. Without a guard, such a call would send back the list it has just read, and on a place without alert data it would even create an active record with no entries. I therefore return flowOf(Unit) before getDataOnce is reached, so the collector still receives one Unit and the flow completes. An empty list with a non-null flag is a real change and goes through the normal path. This early return needs the flowOf import.

Existing callers should notice only the corrected fallback. PlaceDetailViewModel calls updatePlaceAlertsSettings, and I change neither that name nor any of its parameters. The new function uses the same "place_settings" tag, so code that observes processing under that tag should probably cover it without further work. The header comment speaks of "both overloads", which stops being accurate, so I reword it and mention the one case in which nothing is read or sent.

Tests should capture the alertData given to updatePlaceSettings. One case passes two entries to the whole-list overload for a place without alert data and expects both, and a second passes null and expects an empty list. For the new function I want the three-entry example above, a repeated key where the last entry wins, and a null flag on a place that is stored as inactive. The final case is the call with nothing to change, which must emit once and never reach remoteSource.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated set of alert settings for one place to the remote source and writes the raw
- * settings record it handles into the local database through the DAO. Both overloads first read
- * the current place and its settings from local storage, build new alert data from them and pass
- * the existing settings id along. The work runs through getDataOnce from
+ * settings record it handles into the local database through the DAO. Every update first reads
+ * the current place and its settings from local storage, builds new alert data from them and
+ * passes the existing settings id along. The one exception is an update of several entries that
+ * has nothing to change: it reads and sends nothing. The work runs through getDataOnce from
  * LimitedExecutionRepository. Its flow is tagged "place_settings" for processing-state observation
  * and mapped to Unit, so callers only learn when it finishes.
  */
@@ -17,6 +18,7 @@
 import app.calrinix.core.repo.places.PlacesRemoteSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PlaceAlertsSettingsUpdateUseCase(
@@ -25,7 +27,8 @@
 ) : LimitedExecutionRepository() {
     /**
      * Sets the active flag and, when entries is non-null, replaces the whole entry list; a null
-     * entries keeps the stored list.
+     * entries keeps the stored list, or starts with an empty one if the place has no alert data
+     * yet.
      */
     fun updatePlaceAlertsSettings(
         placeId: String,
@@ -50,7 +53,50 @@
                     )
                 } ?: GroupPlaceSettingsData(
                     isActive = active,
-                    settings = listOf(),
+                    settings = entries ?: listOf(),
+                )
+                remoteSource.updatePlaceSettings(
+                    groupId = place.place.groupOrSpaceId.value,
+                    placeId = place.place.id,
+                    placeSettingsId = place.settings?.id,
+                    alertData = placeSettings,
+                )
+            }
+        ).observeIsProcessing(extraInfo = "place_settings")
+            .map { }
+    }
+
+    /**
+     * Upserts several entries with a single request. Each entry replaces the stored one with the
+     * same memberUserId plus deviceId, and stored entries with other keys stay as they are. If
+     * entries repeats a key, the last one counts. A null active keeps the stored flag; a place
+     * without alert data then starts out active. With no entries and a null active there is
+     * nothing to change, so nothing is sent.
+     */
+    fun updatePlaceAlertsEntries(
+        placeId: String,
+        entries: List<GroupPlaceSettingsEntry>,
+        active: Boolean? = null,
+    ): Flow<Unit> {
+        if (entries.isEmpty() && active == null) {
+            return flowOf(Unit)
+        }
+        return getDataOnce(
+            localUpdate = { raw: GroupPlaceSettingRaw ->
+                localDataSource.database.groupRelatedDao.createPlaceSettings(
+                    localDataSource.mapper.remote2Local(raw)
+                )
+            },
+            remote = {
+                val place = localDataSource.getPlaceWithSettings(placeId).first()
+                val placeSettings = place.settings?.alertData?.let {
+                    it.copy(
+                        isActive = active ?: it.isActive,
+                        settings = mergeEntries(it.settings, entries),
+                    )
+                } ?: GroupPlaceSettingsData(
+                    isActive = active ?: true,
+                    settings = mergeEntries(listOf(), entries),
                 )
                 remoteSource.updatePlaceSettings(
                     groupId = place.place.groupOrSpaceId.value,
@@ -65,7 +111,8 @@
 
     /**
      * Upserts a single entry keyed by memberUserId plus deviceId, leaving other entries and the
-     * active flag untouched.
+     * active flag untouched. To change several entries of a place, use updatePlaceAlertsEntries
+     * instead of repeated calls, which can overwrite each other when they overlap.
      */
     fun updatePlaceAlertsSettings(
         placeId: String,
@@ -114,4 +161,22 @@
         ).observeIsProcessing(extraInfo = "place_settings")
             .map { }
     }
+
+    /**
+     * Applies the changed entries to the stored ones in order. Each changed entry drops all
+     * entries with its key and is appended at the end.
+     */
+    private fun mergeEntries(
+        stored: List<GroupPlaceSettingsEntry>,
+        changed: List<GroupPlaceSettingsEntry>,
+    ): List<GroupPlaceSettingsEntry> {
+        val merged = stored.toMutableList()
+        changed.forEach { entry ->
+            merged.removeAll { value ->
+                value.memberUserId == entry.memberUserId && value.deviceId == entry.deviceId
+            }
+            merged.add(entry)
+        }
+        return merged
+    }
 }
